The synchronization test only exercises entities that have never been pushed: each is created, maybe updated or deleted, and then pushed once. Nothing checks what happens when an entity that is already synchronized changes again. It should be tracked again with the status of its new change, and a second push should reach the server. A local edit made after a pull should also win over the pulled value on the next push. These are the everyday paths on a device, so a regression there would go unnoticed today. The file's header should describe the added coverage.

The single test method, localChangesArePushedAndServerChangesArePulled, walks through one full cycle. It creates three order entities through the order module's own storage. It updates one and deletes another, checks that the metadata table records CREATED, UPDATED and DELETED, and pushes. It then waits until the metadata rows show SYNCHRONIZED, or no row at all for the deleted entity, and checks the server's copies. After that it pulls a server-side change, lets the server trigger a pull, and finally disposes the module to show that tracking stops.

Every local change in that flow happens before the first push. So the test proves that a brand-new entity's history is captured, but not that the status of an entity already marked SYNCHRONIZED moves back to UPDATED or DELETED when it changes again. A client bug that only writes metadata for entities without a row, or that ignores changes once a row reads SYNCHRONIZED, would pass this test. The entity would then silently never reach the server again. The same goes for a pull followed by a local edit: the test never edits an entity after a pull, so it does not show that pulling leaves the entity in a state where local changes are still tracked and pushed.

I want a second test method for that second round trip rather than more steps bolted onto the end of the first. The first method ends by disposing the synchronization module, so anything after that point would run without tracking. Inserting steps in the middle would blur what each await is waiting for. A separate method also gets a fresh application: tearDown calls TestApplication.shutDown after each test, and the Robolectric runner builds the App again for the next one. The two scenarios therefore start from empty metadata and an empty server.

Both methods need the same setup. That means fetching SynchronizationClientBase from the modules, taking the OrderMediatorModule's entity storage into the storage field, registering it for OrderEntity, and logging in. Copying those four lines plus their comment into a second method would invite the two copies to drift, for example one registering the storage after logging in. The header states that the storage is registered before anything is written. I am moving that sequence into a private connect method that returns the client and sets the field, and the first test calls it right after taking the server. The explanatory comment about using the module's own storage moves with the code. The unchecked cast moves too, so the helper carries the same suppression annotation the test method has.

The first test also repeats a lambda twice that reads a description back and converts any exception into an AssertionError, inside TestApplication.await. The new test needs the same wait after its pull. Rather than a third copy, I am putting it into awaitDescription, which takes the await text, the id and the expected description, and using it in both existing places. The texts passed to await stay "the pulled change" and "the pull the server asked for", and the expected values stay "Pallets, second gate" and "Boxes, returned", so any failure message reads as before. The helper declares throws Exception, like the test methods, so it does not matter whether await itself declares checked exceptions.

The new method, changesToSynchronizedEntitiesArePushedAgain, creates two entities, "Barrels" and "Sacks", and pushes. It waits until both rows read SYNCHRONIZED; this is the precondition the rest depends on, and it is the state the first test ends its push section in. It then updates "Barrels" to "Barrels, sealed" and deletes "Sacks". Under correct tracking, the status of the first goes from SYNCHRONIZED to UPDATED and the second's goes to DELETED. The assertions check exactly those values right after the storage calls, the same way the first test checks statuses immediately. The first test's comment says each change leaves its status until a push.

I considered also asserting that the server still holds "Barrels" between the local update and the second push. Nothing in the test says a change could not be pushed in the background on its own, though. The first test's immediate status checks only imply that the metadata waits. I am leaving that assertion out rather than write a check that might race.

After the second push, the await waits for the updated row to read SYNCHRONIZED and the deleted row to be gone, which status reports as -1, just as in the first test. The server copy of the updated entity must then read "Barrels, sealed", and the deleted entity must be null on the server. With the current client behaving correctly these pass. With a client that skipped tracking for already-synchronized rows, the first status assertion would fail: status would stay SYNCHRONIZED rather than UPDATED. If the metadata were updated but the push filtered on entities that were never synchronized, the await would time out instead.

The last part covers the pull-then-edit path. A JsonObject sets the description to "Barrels, relabelled" on the server, the test pulls with an empty EntityFilter, and awaitDescription waits for storage to show it. Then the status must be SYNCHRONIZED, mirroring the check the first test makes after the server-requested pull. Next the in-memory entity gets "Barrels, relabelled twice" and is updated through storage. Its in-memory description was "Barrels, sealed", but the update writes the new value regardless. The status must now be UPDATED. A third push must bring it back to SYNCHRONIZED, and the server's Description must be "Barrels, relabelled twice", not the pulled value.

Walking through an example: for "Barrels" the statuses go CREATED, then SYNCHRONIZED after the first push, UPDATED after the edit, SYNCHRONIZED after the second push and again after the pull, UPDATED after the second edit, and SYNCHRONIZED after the final push. For "Sacks" they go CREATED, SYNCHRONIZED, DELETED, then -1, and the server object becomes null. The first test's values are unchanged: "Pallets", "Boxes, fragile", -1 for "Crates", and the two pulled descriptions.

The lambdas passed to await capture revised and retired. Both are assigned once, so they are effectively final even though the code writes to revised.Description. The variable names avoid those of the first test only for readability, since they live in separate methods.

No new imports are needed. assertEquals, assertNull and JsonObject are already imported, PullArgs, EntityFilter and the argument classes are already used without an import, and UUID is already used by status and description. The new method does not touch the module disposal, so the disposal check at the end of the first test stays as it is.

The file's opening comment describes what the test covers, so it gains a sentence: already-synchronized entities are tracked again when they change locally, and a push after a pull sends the local value. Every assertion the first test makes today is kept with the same expected values. The refactor only changes where the setup and the description waits are written.

What the new test pins down is the status transition out of SYNCHRONIZED for both update and delete, the server receiving a second round of changes, and local edits after a pull taking precedence on push. The first test cannot reach any of these.

@@ -3,7 +3,9 @@
  * updates and deletes are tracked in PMC_Synchronization_Metadata with one status per entity. A
  * push sends them and marks them synchronized, and a pull fetches server changes, either when
  * called or when the server asks for one. Disposing the module stops the tracking. The storage is
- * registered with the client before anything is written to it.
+ * registered with the client before anything is written to it. Entities that are already
+ * synchronized are tracked again when they change locally, and a push after a pull sends the
+ * local value.
  */
 package se.velrivio.synchronization;
 
@@ -89,15 +91,31 @@
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
-	@Test
-	public void localChangesArePushedAndServerChangesArePulled() throws Exception {
-		StandInServer server = TestApplication.server();
+	private SynchronizationClientBase connect() throws Exception {
 		SynchronizationClientBase sync = Application.getInstance().getModules().get(SynchronizationClientBase.class);
 		// The order module's own storage is registered, so the test's writes go through the same
 		// storage the synchronization client watches.
 		storage = (OrderStorage<OrderEntity>) Application.getInstance().getModules().get(OrderMediatorModule.class).getEntityStorage();
 		sync.registerStorage(OrderEntity.class, storage);
 		TestApplication.logIn("driver", "secret");
+		return sync;
+	}
+
+	private void awaitDescription(String what, UUID id, String expected) throws Exception {
+		TestApplication.await(what, () -> {
+			try {
+				return description(id).equals(expected);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	@Test
+	public void localChangesArePushedAndServerChangesArePulled() throws Exception {
+		StandInServer server = TestApplication.server();
+		SynchronizationClientBase sync = connect();
 
 		OrderEntity kept = entity("Pallets");
 		OrderEntity edited = entity("Boxes");
@@ -128,13 +146,7 @@
 		// uses an empty filter.
 		server.sync.change("OrderEntity", kept.getGuid().toString(), change);
 		sync.pull(OrderEntity.class, new PullArgs(new EntityFilter()));
-		TestApplication.await("the pulled change", () -> {
-			try {
-				return description(kept.getGuid()).equals("Pallets, second gate");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitDescription("the pulled change", kept.getGuid(), "Pallets, second gate");
 
 		// The same JsonObject is reused, and adding Description again replaces the earlier value.
 		change.addProperty("Description", "Boxes, returned");
@@ -142,13 +154,7 @@
 		// Here the server itself asks credential 5 to pull this entity, with no pull call from the
 		// test. Afterwards the entity must still be marked synchronized.
 		server.sync.invokePull(5, "OrderEntity", edited.getGuid().toString());
-		TestApplication.await("the pull the server asked for", () -> {
-			try {
-				return description(edited.getGuid()).equals("Boxes, returned");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitDescription("the pull the server asked for", edited.getGuid(), "Boxes, returned");
 		assertEquals(SyncStatus.SYNCHRONIZED.getValue(), status(edited.getGuid()));
 
 		// Once the synchronization module is disposed, a new entity gets no metadata row, so its
@@ -158,4 +164,47 @@
 		storage.create(later, new CreateArgs("Test"));
 		assertEquals(-1, status(later.getGuid()));
 	}
+
+	@Test
+	public void changesToSynchronizedEntitiesArePushedAgain() throws Exception {
+		StandInServer server = TestApplication.server();
+		SynchronizationClientBase sync = connect();
+
+		OrderEntity revised = entity("Barrels");
+		OrderEntity retired = entity("Sacks");
+		storage.create(revised, new CreateArgs("Test"));
+		storage.create(retired, new CreateArgs("Test"));
+		sync.push(OrderEntity.class);
+		TestApplication.await("the first push", () -> status(revised.getGuid()) == SyncStatus.SYNCHRONIZED.getValue()
+				&& status(retired.getGuid()) == SyncStatus.SYNCHRONIZED.getValue());
+
+		// A synchronized entity that changes locally is tracked again, with the status of its change.
+		revised.Description = "Barrels, sealed";
+		storage.update(revised, new UpdateArgs("Test"));
+		storage.delete(retired.getGuid(), new DeleteArgs("Test"));
+		assertEquals(SyncStatus.UPDATED.getValue(), status(revised.getGuid()));
+		assertEquals(SyncStatus.DELETED.getValue(), status(retired.getGuid()));
+
+		sync.push(OrderEntity.class);
+		TestApplication.await("the second push", () -> status(revised.getGuid()) == SyncStatus.SYNCHRONIZED.getValue()
+				&& status(retired.getGuid()) == -1);
+		assertEquals("Barrels, sealed", server.sync.object("OrderEntity", revised.getGuid().toString()).get("Description").getAsString());
+		assertNull(server.sync.object("OrderEntity", retired.getGuid().toString()));
+
+		// After a pull, a local change is tracked again and the next push sends it over the pulled value.
+		JsonObject change = new JsonObject();
+		change.addProperty("Description", "Barrels, relabelled");
+		server.sync.change("OrderEntity", revised.getGuid().toString(), change);
+		sync.pull(OrderEntity.class, new PullArgs(new EntityFilter()));
+		awaitDescription("the pulled change", revised.getGuid(), "Barrels, relabelled");
+		assertEquals(SyncStatus.SYNCHRONIZED.getValue(), status(revised.getGuid()));
+
+		revised.Description = "Barrels, relabelled twice";
+		storage.update(revised, new UpdateArgs("Test"));
+		assertEquals(SyncStatus.UPDATED.getValue(), status(revised.getGuid()));
+		sync.push(OrderEntity.class);
+		TestApplication.await("the push after the pull", () -> status(revised.getGuid()) == SyncStatus.SYNCHRONIZED.getValue());
+		assertEquals("Barrels, relabelled twice",
+				server.sync.object("OrderEntity", revised.getGuid().toString()).get("Description").getAsString());
+	}
 }
